Tapping outside a focused input always closes the keyboard, except on three chat screens that the base activity names itself. Any other screen is all or nothing: a button or toolbar that works together with an input closes the keyboard on every press, and the field loses focus. A new screen that wants the keyboard left alone can only get that by being added to the base class. Let each screen decide whether outside taps hide the keyboard, and let it exempt particular views. Screens that ask for nothing must behave as they do today.

The outside-tap behaviour lives entirely in `dispatchTouchEvent`. For `OnlineChatAty`, `ChatAty` and `OnlineDiagnosisChatAty` the method does nothing extra. For every other screen, a finger-down event reads `currentFocus` and asks `KeyboardUtil.isShouldHideInput` about it. If the answer is yes, the keyboard closes unless the touched view is an `EditText`, and the focused view loses focus either way. After that the event always goes on to `super`.

Two limits follow from this. The first is that the decision belongs to the base class: a screen is excluded only if its type appears in that condition. A base class that has to know its subclasses by name must change every time another screen wants the same treatment. The second is that the only finer distinction is the `EditText` check, so any other control counts as outside.

The second limit is the one a user feels. Take a form with a button beside a field that inserts a phrase or adds a row. The finger-down on that button closes the keyboard and clears focus before the button even receives the event. The user then has to tap the field again to go on typing. The only escape today is to exclude the whole screen, which means that tapping blank space no longer closes the keyboard there either.

I want two controls, since they answer different questions. `hidesKeyboardOnOutsideTap` is an overridable property that says whether the screen takes part at all. `keepKeyboardOpenOn` takes the views that should leave the keyboard alone on a screen that does take part. One without the other would be incomplete: exempting views is a clumsy way to turn the behaviour off for a whole screen, and a single switch cannot tell a toolbar from blank space.

The default value of the property carries the three existing type checks, negated. It would be cleaner for the chat screens to override the property and for the base class to forget them, but that has to happen in those classes. Keeping the checks in the default means the chat screens need no change now. `ChatAty` and `OnlineChatAty` also pass their touches on through `super.dispatchTouchEvent(ev)`, and for them that call still skips the hiding logic.

The property has a getter and no stored value, so it is evaluated on each finger-down. A screen can therefore return something that depends on its current mode, and there is no question of a subclass field being read before it is initialized. The type checks are cheap enough to run on each finger-down, and the `ACTION_DOWN` comparison comes first, so move events never reach them.

For the exempt views I considered a list of resource ids that each screen overrides. That would need a lookup on every tap, and it would not work for views created in code or for an id that occurs more than once. Passing the views themselves avoids both problems. I store them in a set, because setup code can run again: a refresh result calls the presenter's `logicStart` a second time, and registering the same view twice should change nothing.

The hit test could build on `KeyboardUtil.getViewAtViewGroup`, but that returns a view under the point, and I would then have to walk up its parents to see whether it sits inside an exempt container. Comparing bounds is simpler and handles a container directly. I use `getGlobalVisibleRect`, which reports the visible part of a view in the coordinates of the window's root view. Those match `ev.x` and `ev.y` in an activity's `dispatchTouchEvent`, whereas `rawX` and `rawY` are screen coordinates and can differ in split-screen mode. The existing `EditText` lookup keeps its raw coordinates.

Visibility needs its own check. `getGlobalVisibleRect` looks at size and clipping, not at whether a view is set to invisible, so a hidden toolbar could otherwise go on protecting its old area. `isShown` covers this, and it is also false for a view that has been detached from the window. That is why I see no need for a way to unregister views: hiding or removing one is enough, and the set itself lives no longer than the activity object that owns it.

As an example, suppose a field has focus, `isShouldHideInput` returns true, and a toolbar's visible area runs from (0, 1500) to (1080, 1620). Today a finger-down at (900, 1560) closes the keyboard and clears the field's focus. Once that toolbar is registered, the same tap leaves both alone, and the toolbar still receives the event. A tap at (900, 1620) misses, because `Rect.contains` excludes the bottom edge, so it closes the keyboard as it does now. On a screen that registers nothing the set is empty, and both taps close the keyboard as before.

The exemption has to cover focus as well as the keyboard, so I return before any of the clearing starts. If only the `closeKeyboard` call were skipped, the later `clearFocus` would still take the cursor away from the field, and the text that the button inserts might have no target. The same early return skips the step that moves focus to the decor view on `OnlineSettingsAty`, which is consistent: a tap on an exempt view makes no change at all here. A tap from one `EditText` to another keeps its present path, where the keyboard stays and the old field is cleared.

Some limits are worth stating in advance. The test is on bounds, so if something else is drawn over an exempt view, a tap on the covering view also counts as exempt. An exempt view that takes focus when touched will still move focus by itself, because the event is delivered normally. Registering views on a screen whose `hidesKeyboardOnOutsideTap` is false has no effect, since nothing is hidden there in the first place.

With two extra conditions, the nesting in `dispatchTouchEvent` would become hard to follow, so I move the hiding steps into a private method and leave only the finger-down check and the property in the override. The comment on `rootView` names `dispatchTouchEvent` as the place that searches it, so it has to name the new method instead. The summary at the top of the file also needs to say that hiding is no longer unconditional.

Tests should pin the defaults first: an ordinary screen with nothing registered closes the keyboard on an outside tap, and the three chat types do not. After that they should cover a tap inside an exempt view, which keeps both keyboard and focus, a tap just outside it, and a tap where an exempt view has been made invisible. A screen that overrides the property to false should keep its keyboard on any tap. In each case the touched view must still receive its event.

@@ -5,12 +5,14 @@
  * setListener and logicStart, in that order. Between onResume and onPause the activity observes
  * network changes: losing the network shows the no-network dialog, and regaining it signs a
  * logged-in user in again and posts a home refresh event. Taps outside an input hide the keyboard,
- * and activity results can finish or reload the screen.
+ * unless the screen turns that off or the tap lands on a view it has exempted. Activity results can
+ * finish or reload the screen.
  */
 package com.quavaren.ajzxdoc
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -55,10 +57,23 @@
     private lateinit var loadingDialog: LoadingDialog
     private lateinit var noNetDialog: NoNetDialog
     /**
-     * Set to the window's decor view in onCreate and searched in dispatchTouchEvent to find the
-     * view under a touch.
+     * Set to the window's decor view in onCreate and searched in hideKeyboardOnOutsideTap to find
+     * the view under a touch.
      */
     var rootView: ViewGroup? = null
+
+    /**
+     * Whether a tap outside the focused input hides the keyboard on this screen. It is read on each
+     * finger-down, so an override may depend on the screen's current state. Chat screens keep the
+     * keyboard open by default.
+     */
+    protected open val hidesKeyboardOnOutsideTap: Boolean
+        get() = !(this is OnlineChatAty || this is ChatAty || this is OnlineDiagnosisChatAty)//排除在线咨询
+
+    /**
+     * Views registered through keepKeyboardOpenOn; a set, so registering a view again is harmless.
+     */
+    private val keyboardKeepingViews = mutableSetOf<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -177,40 +192,50 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Chat screens keep the keyboard open on outside taps, so they skip the hiding logic
-        // entirely.
-        if (this is OnlineChatAty || this is ChatAty || this is OnlineDiagnosisChatAty) {//排除在线咨询
-
-        } else {
-            // Only a finger-down starts the check; the event is passed on to super afterwards in
-            // every case, so the touched view still receives it.
-            if (ev.action == MotionEvent.ACTION_DOWN) {
-                //获得当前得到焦点的View，一般情况下就是EditText（特殊情况就是轨迹求或者实体案件会移动焦点）
-                val v = currentFocus
-                if (KeyboardUtil.isShouldHideInput(v, ev)) {
-                    // The keyboard closes only when the screen point touched is not an EditText,
-                    // so tapping from one field to another keeps it up.
-                    if (KeyboardUtil.getViewAtViewGroup(
-                            rootView!!,
-                            ev.rawX.toInt(),
-                            ev.rawY.toInt()
-                        ) !is EditText
-                    ) {
-                        assert(v != null)
-                        KeyboardUtil.closeKeyboard(v!!)
-                        v.clearFocus()
-                    }
-                    v?.clearFocus()
-                    // On OnlineSettingsAty, focus is moved to the decor view and then cleared, so
-                    // no child keeps it.
-                    if (this is OnlineSettingsAty) {
-                        window.decorView.requestFocus()
-                        window.decorView.clearFocus()
-                    }
-                }
-            }
+        // Only a finger-down starts the check; the event is passed on to super afterwards in
+        // every case, so the touched view still receives it.
+        if (ev.action == MotionEvent.ACTION_DOWN && hidesKeyboardOnOutsideTap) {
+            hideKeyboardOnOutsideTap(ev)
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Closes the keyboard and clears focus for a tap outside the focused input. A tap on a view
+     * registered through keepKeyboardOpenOn leaves both as they are.
+     */
+    private fun hideKeyboardOnOutsideTap(ev: MotionEvent) {
+        //获得当前得到焦点的View，一般情况下就是EditText（特殊情况就是轨迹求或者实体案件会移动焦点）
+        val v = currentFocus
+        if (!KeyboardUtil.isShouldHideInput(v, ev) || isOnKeyboardKeepingView(ev)) {
+            return
+        }
+        // The keyboard closes only when the screen point touched is not an EditText, so tapping
+        // from one field to another keeps it up.
+        val touched = KeyboardUtil.getViewAtViewGroup(rootView!!, ev.rawX.toInt(), ev.rawY.toInt())
+        if (touched !is EditText) {
+            assert(v != null)
+            KeyboardUtil.closeKeyboard(v!!)
+            v.clearFocus()
+        }
+        v?.clearFocus()
+        // On OnlineSettingsAty, focus is moved to the decor view and then cleared, so no child
+        // keeps it.
+        if (this is OnlineSettingsAty) {
+            window.decorView.requestFocus()
+            window.decorView.clearFocus()
+        }
+    }
+
+    /**
+     * Compares in window coordinates, which both getGlobalVisibleRect and ev.x/ev.y use. Hidden or
+     * detached views never match.
+     */
+    private fun isOnKeyboardKeepingView(ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return keyboardKeepingViews.any {
+            it.isShown && it.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
+        }
     }
 
     fun refreshState(bundle: Bundle? = null) {}
@@ -241,6 +266,15 @@
         }
     }
 
+    /**
+     * Exempts views from the outside-tap handling: tapping one, or anything inside its bounds,
+     * leaves the keyboard and the focused input alone. Has no effect on a screen where
+     * hidesKeyboardOnOutsideTap is false.
+     */
+    fun keepKeyboardOpenOn(vararg views: View) {
+        keyboardKeepingViews.addAll(views)
+    }
+
     override fun onStart() {
         super.onStart()
     }
